Picking a saved username-and-password account that has no stored password drops the user on the login home page, even when account login is switched on. The username is already known, yet the user has to find the account login again and retype it. They should land on the account login page with the username filled in. Accounts without a username, or with account login switched off, should still reach the home page.

In loginAccount, type 2 has a single condition: isLoginLogic2 is on and the stored password is not empty. When it holds, loginWithPassword runs; otherwise the method leaves the branch and, as the comment there says, goes to the home page. That condition merges two different situations. With the flag off, account login is not on offer and the home page is right. With the flag on and only the password missing, account login is available and the username is at hand, but it gets thrown away.

The class already knows what to do with a username that lacks a working password. When the server rejects a stored password, onFailure in loginWithPassword shows a toast, puts the username in a JumpBuilder and opens UserPages.ACCOUNT_LOGIN. A missing password leaves the user needing the same thing, a new password for a known name, so the same page is the natural destination. I could instead call loginWithPassword with the empty password and let its failure handler do the routing, but that sends a login with no usable password and shows an error toast for something the user did not do wrong. Opening the page directly is cleaner.

Take a type 2 account with username "player01", a null password and isLoginLogic2 on. Today the password test fails and the user gets the home page with nothing carried over. Afterwards the account login page opens with "player01" in the JumpBuilder, and no toast. With the same username and password "abc123", both the present and the new lines call loginWithPassword and return.

Two cases must keep their fallback. If isLoginLogic2 is off, neither the password nor the username may matter, so the flag becomes the outer condition and the home page stays the result. If the flag is on but the username is empty as well, there is nothing to prefill, and the home page, which probably offers more ways in, remains the better place. The password check comes before the username check, so an account with a stored password is treated as it is now even if its username is empty. The rejected-password path should behave exactly as before: toast first, then the prefilled page, whatever the username holds.

Since two paths now open the same page in the same way, I want that step in one private method, so that they cannot drift apart. Nothing public changes, and SwitchAccountDialog, which creates the presenter with its no-argument constructor, is unaffected. The comment on the type 2 branch and the class overview at the top both describe the old fallback and need rewording. A test should pin down the four type 2 outcomes: flag off, password stored, username only, and neither stored. It should also check that a rejected password still toasts and then opens the prefilled page.

@@ -3,8 +3,9 @@
  * the network and notifies the user manager of the switch. It then branches on the account's login
  * type to a quick path: auto login, stored password, ShanyanLogin auth, the phone page, or a
  * third-party login, each gated by a config flag or state. Any branch whose gate fails falls
- * through to the login home page. loginWithPassword serves the stored-password path and, if the
- * server rejects the login, sends the user to the account login page.
+ * through to the login home page, except that a password account with only its username stored
+ * goes to the account login page. loginWithPassword serves the stored-password path and, if the
+ * server rejects the login, sends the user to that same page.
  */
 package com.q1.sdk.user.presenter;
 
@@ -62,15 +63,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // After the failure toast, the account login page opens with the username
-                        // prefilled through JumpBuilder so only a new password is needed.
                         showServerFailToast(errorMsg);
-                        JumpBuilder jumpBuilder = new JumpBuilder();
-                        jumpBuilder.setAccount(account.getUsername());
-                        UIManager.getInstance().show(
-                                UserPages.ACCOUNT_LOGIN,
-                                jumpBuilder
-                        );
+                        showAccountLogin(account);
                     }
 
                     @Override
@@ -81,6 +75,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the account login page with the username prefilled through JumpBuilder, so only the
+     * password has to be typed.
+     */
+    private void showAccountLogin(AccountInfo.Account account) {
+        JumpBuilder jumpBuilder = new JumpBuilder();
+        jumpBuilder.setAccount(account.getUsername());
+        UIManager.getInstance().show(UserPages.ACCOUNT_LOGIN, jumpBuilder);
     }
 
     @Override
@@ -119,11 +123,18 @@
         }
         if (loginType == 2) {
             final LoginConfigUseCase configUseCase = CacheFactory.obtainUseCase(LoginConfigUseCase.class);
-            // Type 2 reuses loginWithPassword only when isLoginLogic2 is on and a password is stored.
-            // A null or empty password falls back to the home page.
-            if (configUseCase.isLoginLogic2() && !TextUtils.isEmpty(account.getPassword())) {
-                loginWithPassword(account);
-                return;
+            // Type 2 needs isLoginLogic2. A stored password goes through loginWithPassword; with
+            // only a username stored, the account login page opens prefilled. Otherwise it falls
+            // back to the home page.
+            if (configUseCase.isLoginLogic2()) {
+                if (!TextUtils.isEmpty(account.getPassword())) {
+                    loginWithPassword(account);
+                    return;
+                }
+                if (!TextUtils.isEmpty(account.getUsername())) {
+                    showAccountLogin(account);
+                    return;
+                }
             }
         } else if (loginType == 3) {
             // Type 3 opens the ShanyanLogin auth only when StateRepository reports ready;
